The level format can only be read from this utility. Ints, booleans and length-prefixed strings all have decoders, but only ints have an encoder, and that encoder drops high bits and signs without warning. Anything that saves levels has to rebuild the string and boolean layouts by hand and can store values that read back different. I want matching write operations for ints (to a stream and into a byte array), booleans and strings. Each should produce exactly the bytes the readers expect, and should fail loudly rather than store a value that will not read back unchanged.

This utility decodes the level format: little-endian ints of one to four bytes, a boolean stored as one byte, and a string stored as a one-byte length followed by one byte per character. Shape, AddedShape, RunnerLevel, ShapeGroup and the concrete shape classes all read through it. The encoding side has only intToBytes, and it covers ints alone. Nothing writes a string or a boolean. Nothing writes an int to a stream or at a position in a byte array, the way the two read overloads consume them.

The gap matters most for strings. readString reads one length byte with read(inputStream, 1) and then casts each following byte straight to a char. A writer therefore has to put the length in a single unsigned byte and then write each character's low byte. Nothing guards the limits of that layout. A string of 300 characters, pushed through intToBytes(300, 1), gets a length byte of 44, and the reader then stops in the middle of the text and treats the rest as the next field. A character above 255 loses its high byte, so it reads back as a different character. Both mistakes are silent, and the first corrupts everything after it in the stream.

intToBytes itself is lossy. The comment inside it says so: only the three-byte form keeps the sign, and the other sizes write the magnitude. At size 3 it keeps only the low 16 bits of the magnitude. So intToBytes(-5, 2) gives {5, 0}, which byteToint decodes as 5. intToBytes(70000, 3) gives bytes that decode as 4464. At size 4, byteToint reads a two's-complement value, but intToBytes writes the magnitude. So -1 becomes {1, 0, 0, 0} and reads back as 1. Integer.MIN_VALUE is the one negative that survives, because negating it leaves it unchanged and its bytes decode to itself.

I considered fixing intToBytes, for example by writing two's complement at size 4. That would change the bytes it produces for values it accepts today, and saved levels or an editor may already rely on them. LineShape reads its coordinates at size 4, so the current layout is probably already in stored data. intToBytes stays as it is, and I will document its unchecked behaviour more precisely in its Javadoc.

The new writers use a checked step instead. It calls intToBytes, decodes the result with byteToint, and throws IllegalArgumentException when the number that comes back is not the number passed in. This puts the rule in one place, because the reader defines what is representable. I do not have to restate ranges per size in code that could drift from byteToint. The ranges do follow from it, and I will state them in the Javadoc. Size 1 holds 0 to 255 and size 2 holds 0 to 65535. Size 3 holds -65535 to 65535, for example -65535 becomes {0xFF, 0xFF, 1} and decodes back. Size 4 holds every non-negative int plus Integer.MIN_VALUE.

One case slips past a pure round-trip test: an unsupported size. For size 5, intToBytes returns a single zero byte and byteToint falls through its switch and returns 0. Writing 0 at size 5 would pass the comparison and put one byte into a stream that the caller expects to grow by five. So the checked step refuses any size outside 1 to 4 before it does anything else.

Writing to a stream then becomes one call: the checked bytes go to outputStream.write. The check happens before the call, so a refused value leaves the stream untouched. This stream writer is the counterpart of read(InputStream, int). Java tells the overloads apart because the new method takes an OutputStream.

The byte-array writer mirrors read(byte[], int, int). It copies the checked bytes into the array starting at offset and returns offset plus byteSize, so a caller can chain fields through a preallocated buffer. The read overload lets the array index throw partway through its copy. That is harmless for a read, but a write that fails halfway would leave a half-updated array. So the writer checks offset and length first and throws ArrayIndexOutOfBoundsException, the same exception the read side produces, before it changes any byte. The value is checked even before that, so a refused number never touches the array.

The string writer validates the whole string before writing anything. It rejects a length above 255 and any character above 255, each with IllegalArgumentException. It then writes the length through the int writer at size 1, and writes each character with outputStream.write, which keeps the low eight bits. Since every character was already checked, nothing is lost. The empty string produces a single zero byte, and readString answers that with "" without touching its buffer. A null string gets no special treatment and fails on length() the way other misuse of these methods fails.

The boolean writer writes 1 for true and 0 for false through the int writer at size 1. readBool treats only 1 as true, so both values read back exactly. Writing 0 rather than some other non-one byte keeps the output canonical.

No existing behaviour changes. read, readString, readBool, byteToint and intToBytes keep their code. The collision helpers are not involved. Callers that read levels through Util.read and readString get exactly what they get now. The only new import is java.io.OutputStream. The header comment at the top of the class needs to mention that it now encodes booleans and strings too, and that the writers refuse values their reader would not return unchanged. Otherwise the header only describes int encoding and would be wrong.

Two examples. Writing -5 at size 2 today, through intToBytes, stores {5, 0}, and the reader later gets 5. Under the new stream writer the call throws "-5 does not fit in 2 bytes" and the stream stays as it was. Writing the string "abc" produces {3, 'a', 'b', 'c'}, which readString turns back into "abc". A 256-character string is refused instead of being stored with a length byte of 0, which would make the reader return "" and then misread the 256 text bytes as the fields that follow.

A test should round-trip every size at its edges through the stream writer and read(InputStream, int). That means 0 and 255 at size 1, 65535 at size 2, -65535 and 65535 at size 3, and Integer.MAX_VALUE and Integer.MIN_VALUE at size 4. It should also confirm that -1 at sizes 1, 2 and 4, 65536 at size 2 and 3, and any size such as 0 or 5 throw without writing. For the byte-array writer, a test should confirm the returned offset, and that an out-of-range offset leaves the array unchanged. Strings should round-trip empty, 255-character and Latin-1 text, and should be rejected at 256 characters or with a character such as 257. Both booleans should round-trip through readBool.

@@ -1,8 +1,10 @@
 /*
  * Decodes little-endian integers, booleans and length-prefixed strings from byte streams, encodes
- * ints back into the same byte layouts, and tests overlap between rectangles, points, segments and
- * circles. byteToint is the shared decoder behind both read overloads, and intToBytes is its
- * inverse, including the three-byte sign-flag form. isRectCollision, lineToRectangle and
+ * ints, booleans and strings back into the same byte layouts, and tests overlap between
+ * rectangles, points, segments and circles. byteToint is the shared decoder behind both read
+ * overloads, and intToBytes is its inverse, including the three-byte sign-flag form. The write
+ * methods refuse any value their matching read would not give back unchanged. isRectCollision,
+ * lineToRectangle and
  * circleToRectangle subtract the current camera x from the first shape's x before comparing, so
  * that shape is offset by the camera and the second is not. The other collision tests use
  * coordinates as given.
@@ -12,6 +14,7 @@
 import com.garlevel.runner.RunnerManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Util {
 
@@ -46,6 +49,15 @@
 	}
 	
 	/**
+	 * Inverse of read(InputStream, int): writes number in size bytes. Throws
+	 * IllegalArgumentException, before writing anything, when size is not 1 to 4 or when the
+	 * layout cannot hold number, such as a negative value at size 1 or 2 or 70000 at size 3.
+	 */
+	public static void write(OutputStream outputStream, int number, int size) throws Exception {
+		outputStream.write(toCheckedBytes(number, size));
+	}
+	
+	/**
 	 * Copies byteSize bytes starting at offset, throwing ArrayIndexOutOfBoundsException if they
 	 * run past the array end.
 	 */
@@ -55,6 +67,22 @@
 			buffer[i - offset] = array[i];
 		}
 		return byteToint(buffer, byteSize);
+	}
+	
+	/**
+	 * Inverse of read(byte[], int, int): stores number in byteSize bytes starting at offset and
+	 * returns the offset just past them, so calls can be chained. The value and the bounds are
+	 * both checked before any byte is changed, so a failed call leaves the array as it was.
+	 */
+	public static int write(byte[] array, int number, int byteSize, int offset) throws Exception {
+		byte[] buffer = toCheckedBytes(number, byteSize);
+		if (offset < 0 || offset + byteSize > array.length) {
+			throw new ArrayIndexOutOfBoundsException("cannot write " + byteSize + " bytes at offset " + offset + " into " + array.length);
+		}
+		for (int i = offset; i < offset + byteSize; i++) {
+			array[i] = buffer[i - offset];
+		}
+		return offset + byteSize;
 	}
 	
 	/**
@@ -98,10 +126,37 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Inverse of readString: writes a one-byte length followed by one byte per character. Since
+	 * readString turns each byte straight into a char, only strings of at most 255 characters,
+	 * each with a code below 256, survive the trip; anything else throws
+	 * IllegalArgumentException before a byte is written.
+	 */
+	public static void writeString(OutputStream outputStream, String value) throws Exception {
+		int length = value.length();
+		if (length > 255) {
+			throw new IllegalArgumentException("string of " + length + " characters is longer than 255");
+		}
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > 255) {
+				throw new IllegalArgumentException("character at " + i + " does not fit in one byte");
+			}
+		}
+		write(outputStream, length, 1);
+		for (int i = 0; i < length; i++) {
+			outputStream.write(value.charAt(i));
+		}
+	}
+	
 	/** reads boolean */
 	public static boolean readBool(InputStream inputStream) throws Exception {
 		// Only a byte equal to 1 counts as true; any other value is false.
 		return (read(inputStream, 1) == 1);
+	}
+	
+	/** Inverse of readBool: writes one byte, 1 for true and 0 for false. */
+	public static void writeBool(OutputStream outputStream, boolean value) throws Exception {
+		write(outputStream, value ? 1 : 0, 1);
 	}
 	public static boolean isRectCollision(int px1, int py1, int pw1, int ph1, int x1, int y1, int w1, int h1) {
 		
@@ -212,7 +267,11 @@
 
 	
 	
-	/*** convert int to byte[] buffer with unit as per byteSize ***/
+	/**
+	 * Converts number to byteSize bytes in the layout byteToint reads, without checking that it
+	 * fits: high bits beyond the layout are dropped and, except at size 3, a negative number is
+	 * written as its magnitude. toCheckedBytes adds that check.
+	 */
 	public static byte[] intToBytes(int number, int byteSize) {
 		// Only the three-byte form keeps the sign; other sizes write the magnitude.
 		boolean isFullLengthIntCombination = false;
@@ -250,6 +309,24 @@
 		return buffer;
 	}
 	
+	/**
+	 * Same bytes as intToBytes, but only when byteToint gives number back from them; otherwise
+	 * throws IllegalArgumentException. Sizes 1 and 2 hold 0 to 255 and 0 to 65535, size 3 holds
+	 * -65535 to 65535, and size 4 holds every non-negative int plus Integer.MIN_VALUE, because
+	 * intToBytes writes other negatives as their magnitude. A size other than 1 to 4 is refused,
+	 * since intToBytes and byteToint would agree on a meaningless 0 for it.
+	 */
+	public static byte[] toCheckedBytes(int number, int byteSize) {
+		if (byteSize < 1 || byteSize > 4) {
+			throw new IllegalArgumentException("unsupported byte size " + byteSize);
+		}
+		byte[] buffer = intToBytes(number, byteSize);
+		if (byteToint(buffer, byteSize) != number) {
+			throw new IllegalArgumentException(number + " does not fit in " + byteSize + " bytes");
+		}
+		return buffer;
+	}
+	
 	public static boolean isInRect(int x1, int y1, int w1, int h1, int x, int y) {
 
 		// Edges are inclusive, so a width of w covers w + 1 x values.
